A stored saved-search row cannot say whether a given search has the same vehicle type and selections. Callers must convert the search into a whole row and compare columns themselves. Let the row answer directly, so duplicates can be recognised before storing.

Today the only route from a SavedSearch to the stored representation is the from conversion, which fills every column: label, name, serialized selections, last use, hit counts and so on. Someone holding a row who wants to know whether a search has the same criteria has to build a second complete row and then know that only two of its values matter. Comparing whole beans does not help, because a different name, id or hit count makes them unequal even when the criteria are identical. SavedSearchesService already converts a search before inserting or replacing it, so a check ahead of such a write is a plausible use.

I want the row itself to take a SavedSearch and return a Boolean. The comparison should use the stored form: the vehicle type label and the JSON text of the selections. The alternative is to rebuild the model with toSavedSearch and compare there, but that parses the stored text and compares something other than what the table holds. The entity's unique index covers these same two columns, so comparing their text gives the answer that matters when storing. For this to stay reliable, the serialization must exist once, so I move the createJsonArray expression into a private companion helper and have from use it as well. The text that from produces stays the same.

Take a row with label "A" and selections text ["x","y"], and a search with label "A" whose selections serialize to that same text but whose name and id differ. At present, comparing the row with the result of from gives false; the new check gives true. With label "B" on the search, the new check gives false, and it does so before serializing anything.

Order is the edge case worth stating. If the same selections serialize as ["y","x"], the texts differ and the answer is false, which is right for a check that follows the index, so I document it. A test should pin down a match despite a different name and id, a mismatch on vehicle type alone, a mismatch on selections alone, and that a row made by from matches the search it came from.

@@ -70,7 +70,24 @@
                 .build()
     }
 
+    /**
+     * Checks whether [search] has the vehicle type and selections stored in this row, whatever its
+     * name, id or hit counts. Compares the label and the serialized text, as the unique index does,
+     * so the same selections serialized in another order do not match.
+     *
+     * @param search Saved search object to compare with this row
+     */
+    fun hasSameCriteriaAs(search: SavedSearch): Boolean {
+        return vehicleType == search.vehicleType.label
+                && selections == serializeSelections(search)
+    }
+
     companion object {
+
+        // Single source of the text in the selections column, for writing and for comparing.
+        private fun serializeSelections(search: SavedSearch): String {
+            return FormDataStorageUtils.createJsonArray(search.selections.toList()).toString()
+        }
 
         /**
          * Convenience method for creating instances of [SavedSearchBean] from [SavedSearch].
@@ -85,7 +102,7 @@
             return SavedSearchBean(
                 search.vehicleType.label,
                 search.name,
-                FormDataStorageUtils.createJsonArray(search.selections.toList()).toString(),
+                serializeSelections(search),
                 search.lastTimeUsed.time,
                 search.lastTimeHits,
                 search.hitsDelta,
